When one manager lookup fails during SystemController.init, the other can be skipped, and references from an earlier init can survive. Each manager should be resolved independently: an available one is always picked up, and a failed one ends up unset rather than stale.

init resolves two services inside a single try. The util manager comes first and the firmware manager second, so an exception from the first lookup, or from its cast, jumps straight to the catch and the second lookup never happens. The log line says init is unsupported, although only one service may be at fault. The existing comment admits a field assigned before the throw keeps its new value, but the other half matters more: any field not reached keeps whatever it held before.

Take a first init where util_manager_service throws and firmware_manager_service is available. Today both utilManager and firmwareManager stay null; with independent lookups utilManager is null and firmwareManager holds the service. Now take a second init with a new platform whose firmware lookup throws. Today utilManager belongs to the new platform while firmwareManager still points at the manager from the old one. Afterwards firmwareManager is null, which matches the platform that was just stored.

Two separate try blocks would also work, but they would repeat the catch and still need explicit resets to avoid stale references. A small private helper that returns the manager or null gives both properties at once, since its result is always assigned. The type parameter has to be reified: with a plain generic the cast would be unchecked, and a service of the wrong type would throw at the assignment in init, outside the helper's try. Keeping the cast to a nullable type means a missing service still yields null without an error being logged.

The error text stays as it is, though it can now be logged twice in one init if both lookups fail. Code that uses these fields must accept null after a failed repeat init; it probably does already, because both can be null after a failed first one. Tests should cover a throwing util lookup with a working firmware lookup, a service of the wrong type, and a repeat init whose lookup fails after an earlier success.

@@ -32,23 +32,24 @@
     private var utilManager: LogitechUtilManager? = null
 
     /**
-     * Each call replaces the stored references. If a lookup throws, the error is logged and any
-     * field assigned before the throw keeps its new value.
+     * Each call replaces all stored references. The managers are looked up independently, and one
+     * whose lookup fails is set to null, so no manager of an earlier platform is kept.
      */
     fun init(platform: LogitechPlatform, launchAsHost: Boolean) {
         this.platform = platform
         this.launchAsHost = launchAsHost
-        try {
-            // The casts are to nullable types, so a missing service yields null; a service of
-            // another type throws and is caught below.
-            this.utilManager = platform.getManager(
-                "util_manager_service"
-            ) as LogitechUtilManager?
-            firmwareManager = platform.getManager(
-                "firmware_manager_service"
-            ) as LogitechFirmwareManager?
+        utilManager = lookUpManager(platform, "util_manager_service")
+        firmwareManager = lookUpManager(platform, "firmware_manager_service")
+    }
+
+    // The cast is to a nullable type, so a missing service yields null; a service of another type
+    // throws here, because T is reified, and is caught below.
+    private inline fun <reified T> lookUpManager(platform: LogitechPlatform, name: String): T? {
+        return try {
+            platform.getManager(name) as T?
         } catch (e: Throwable) {
             Logger2.e("SystemController", "(SystemController.kt:33) init unsupported:", e)
+            null
         }
     }
 
